RoomClickHandler repeats the whole room profile dialog sequence for kind 0 and kind 1, although the two differ only in the analytics event. The explanation of the saved-state check sits with just one of the copies. The follow update for the other kinds also sets the visibility of the same two views in two mirrored branches, and it reads the holder through a second name. Please remove this duplication so that a later fix to the dialog or the follow views is made once. Behaviour must stay the same for every kind, including the analytics event and the dropped click after a state save.

The branches for kind 0 and kind 1 do nearly the same work. Each casts the value to View, takes parentFragmentManager from the ChatRoomFragment in holder.primary, creates a RenneFenFragment, and shows it under the tag "RoomProfilerFragment" if isStateSaved is false. The only functional difference is that kind 0 calls Analytics.logEvent("room_data_click") after the cast. The comment above kind 1 even says that it is the same as kind 0 without the event.

The cost of this appears when somebody changes the dialog. A new tag, or a different rule for a manager whose state is saved, has to be written in both branches, and nothing fails to compile if one is forgotten. The reason for the isStateSaved check is also explained only in the kind 0 branch, so a reader of kind 1 sees the condition without its justification. I want one place that owns opening the dialog and carries that explanation.

I give kinds 0 and 1 a shared branch that performs the cast, logs only when kind is 0, and then calls a private showRoomProfile function. Keeping two branches that both call the function would also work, but then the cast would still be written twice. The shared branch makes the one real difference between the kinds stand out as a condition. The function takes no parameters, because the only thing it needs from the handler is holder.

The view variable is not used after the cast, in the present code or afterwards, so it is tempting to delete that line. I keep it because the cast has an effect: a null or a value that is not a View fails there, before any event is logged or any dialog is opened. Deleting it would make the handler silently accept such a value. A short comment says this, so that the line does not look like a leftover. For the same reason the cast stays ahead of the analytics call.

Inside showRoomProfile I keep the existing order as well. The cast of holder.primary comes first, then the fragment is created, and only then is isStateSaved read. Creating the fragment only when it will be shown would be slightly leaner, but it would change when the RenneFenFragment constructor runs, and this cleanup has no need to touch that. For kind 0 the event is still logged before the fragment manager is consulted, so a click that arrives after a state save is counted even though no dialog opens.

The relation branch has a smaller form of the same problem. The if and the else each assign visibility to both followLayout and actionIcon, with opposite values, so the reader has to compare four assignments to see that exactly one view is visible. I name the condition showFollow and derive each visibility from it in one line. The setImageResource call stays conditional, since today the follow icon is cast and given its image only when the follow button is shown. The condition keeps its operand order, so result is still checked for null before concerned is read. I also drop the local header, which is only another name for holder.

Two inputs show that the results match. With a non-owner and a result whose concerned is false, the present code takes the first branch, which hides actionIcon, shows followLayout and sets the image. Afterwards showFollow is true, and the same two visibilities and the same image follow. With a null result, the present code takes the else branch, so followLayout becomes GONE and actionIcon becomes VISIBLE. Afterwards showFollow is false, which gives those same values and leaves the icon image alone. The one internal difference is that in the first case followLayout is now assigned before actionIcon, but both assignments still happen within the same call.

For callers nothing changes. The constructor and invoke keep their signatures, and invoke still returns Unit. FriendItemBinding passes kind 0 to a safe click listener and also creates a handler with kind 2, and both still reach the behaviour they get today. I do not know of a caller that uses kind 1, but the constructor accepts any Int, so kind 1 remains supported and still opens the dialog without logging.

A test should pin the difference between the two dialog kinds: kind 0 logs "room_data_click" once, kind 1 logs nothing, and both show a dialog with the tag "RoomProfilerFragment". With a fragment manager that reports a saved state, neither kind should show anything, while kind 0 should still log. For kind 2, the useful cases are an owner, a null result, concerned true and concerned false, with a check on both visibilities each time. Only a non-owner with concerned false should end with followLayout visible.

@@ -34,50 +34,47 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Both kinds open the room profile, but only kind 0 logs the click.
+            0, 1 -> {
+                // The cast rejects a value that is not a view before anything else happens.
                 val view = value as View
-                Analytics.logEvent("room_data_click")
-                val fragmentManager: FragmentManager = (holder.primary as ChatRoomFragment).parentFragmentManager
-                val profiler: DialogFragment = RenneFenFragment()
-                // Showing a dialog after the manager has saved its state would throw, so a click
-                // at that point is dropped without opening the dialog.
-                if (!fragmentManager.isStateSaved) {
-                    profiler.show(fragmentManager, "RoomProfilerFragment")
+                if (kind == 0) {
+                    Analytics.logEvent("room_data_click")
                 }
-            }
-            // Same as kind 0, but without the analytics event.
-            1 -> {
-                val view = value as View
-                val fragmentManager: FragmentManager = (holder.primary as ChatRoomFragment).parentFragmentManager
-                val profiler: DialogFragment = RenneFenFragment()
-                if (!fragmentManager.isStateSaved) {
-                    profiler.show(fragmentManager, "RoomProfilerFragment")
-                }
+                showRoomProfile()
             }
             else -> {
                 // A null result is treated like a room that is already followed.
                 val result = value as CheckRelationResult?
-                val header = holder
                 // A missing header binding leaves both views unchanged.
-                val binding = header.quaternary as ItemRelationBinding?
+                val binding = holder.quaternary as ItemRelationBinding?
                 if (binding != null) {
-                    val isOwner = header.getRoomViewModel().isRoomOwner()
+                    val isOwner = holder.getRoomViewModel().isRoomOwner()
                     val followLayout: View = binding.flRoomFollow as FrameLayout
                     val actionIcon: ImageView = binding.actionIcon as ImageView
                     // The follow button shows only for a non-owner whose result reports concerned
                     // as false. An owner, a null result or concerned set to true all show the
                     // action icon and hide the follow layout.
-                    if (!isOwner && result != null && !result.concerned) {
-                        actionIcon.visibility = View.GONE
-                        followLayout.visibility = View.VISIBLE
+                    val showFollow = !isOwner && result != null && !result.concerned
+                    followLayout.visibility = if (showFollow) View.VISIBLE else View.GONE
+                    actionIcon.visibility = if (showFollow) View.GONE else View.VISIBLE
+                    if (showFollow) {
                         (binding.followIcon as ImageView).setImageResource(2131232649)
-                    } else {
-                        followLayout.visibility = View.GONE
-                        actionIcon.visibility = View.VISIBLE
                     }
                 }
             }
         }
         return Unit
     }
+
+    /** Opens the room profile dialog on the parent fragment manager of the chat room. */
+    private fun showRoomProfile() {
+        val fragmentManager: FragmentManager = (holder.primary as ChatRoomFragment).parentFragmentManager
+        val profiler: DialogFragment = RenneFenFragment()
+        // Showing a dialog after the manager has saved its state would throw, so a click
+        // at that point is dropped without opening the dialog.
+        if (!fragmentManager.isStateSaved) {
+            profiler.show(fragmentManager, "RoomProfilerFragment")
+        }
+    }
 }
